Clearing the store is all or nothing: wiping the settings also discards the install id and the default ringer mode, which describe the installation and the device rather than user settings. Callers need a way to reset the settings while those two entries survive, without ever being missing from the store in between. A plain clear must keep wiping everything, as it does today.

Today `clear()` runs `it.clear()` inside one `dataStore.edit` call, so it empties the whole store. `KEY_INSTALL_ID` and `DEFAULT_RINGER_MODE` live in that same store, next to whatever has been put there as a setting. A caller that only wants to reset settings therefore also loses the install id. The app info code reads `installId` and writes one back through `setInstallId`, so after a clear the installation probably ends up with a new identity, although nothing about the installation has changed.

A caller could read both values first, clear, and write them back, but that takes several separate writes. A collector could then see the store without an install id, and a failure halfway would lose it for good. The choice has to be made inside the `edit` block, where the whole removal is one update. I give `clear` a Boolean parameter, `keepAppEntries`, that defaults to false. The settings wrapper calls `clear()` with no argument, so that call still compiles and still takes the branch that empties everything.

For the keeping branch I could hold the two values in locals, clear, and put them back. That needs a null check for each key, because either may be unset, and it grows with every further key. Removing everything except a fixed set of keys is simpler: an unset key needs no handling, since nothing is ever written. The set, `APP_KEYS`, belongs in the companion object beside the two keys it lists. It has to be declared after both of them, because the properties there are initialised in order and an earlier declaration would not compile.

Take a store that holds an install id of "abc", a default ringer mode of 2 and a setting "language" with the value "en". Under the present code `clear()` leaves it empty, and it still does so afterwards. With `keepAppEntries = true`, only "language" goes, while "abc" and 2 stay. If the store holds just "language", both variants leave it empty. The removal must not change the map while walking over its keys; `filterNot` builds a separate list first, so the `forEach` that calls `remove` iterates over that list. One limit remains: a setting stored as a string under the name "KEY_INSTALL_ID" is the same entry as the install id, so it would be kept too. That clash exists already and is unlikely in practice.

A test should fill the store with both app entries and some settings of different types, including a float, since the new branch works from the keys actually present and not from a list of types. It should check that the keeping variant leaves exactly the two app entries with their values unchanged, that a plain `clear()` leaves nothing, and that the keeping variant adds no entry when neither app key was set.

@@ -30,9 +30,24 @@
         else Timber.d("DataStore is already initialized")
     }
 
-    suspend fun clear(){
-        // Removes every entry in the store, including the install id and the default ringer mode.
-        dataStore.edit { it.clear() }
+    /**
+     * Remove the entries of the store in a single write.
+     * @param keepAppEntries When false, every entry is removed, including the install id and the
+     * default ringer mode. When true, the entries listed in [APP_KEYS] stay and only the others
+     * are removed.
+     */
+    suspend fun clear(keepAppEntries: Boolean = false){
+        dataStore.edit { preferences ->
+            if (keepAppEntries) {
+                // filterNot builds a separate list, so no entry is removed while iterating over
+                // the keys of the store itself.
+                preferences.asMap().keys
+                        .filterNot { prefKey -> prefKey in APP_KEYS }
+                        .forEach { prefKey -> preferences.remove(prefKey) }
+            } else {
+                preferences.clear()
+            }
+        }
     }
 
     /**
@@ -213,5 +228,12 @@
         private val KEY_INSTALL_ID = stringPreferencesKey("KEY_INSTALL_ID")
 
         private val DEFAULT_RINGER_MODE = intPreferencesKey("DEFAULT_RINGER_MODE")
+
+        /**
+         * Entries that describe the installation or the device rather than a setting.
+         * [DataStore.clear] can leave them in place. Declared after the keys it lists, because
+         * the properties are initialized in order.
+         */
+        private val APP_KEYS: Set<Preferences.Key<*>> = setOf(KEY_INSTALL_ID, DEFAULT_RINGER_MODE)
     }
 }
